The player can only ever earn one extra life. Once the score first passes 10000, no further score earns another life, so long sessions and later levels give nothing for a high score. Game setups that want the classic "a life every N points" rule cannot have it.

The repeat should be an opt-in setting so the current single extra life stays the default. With a repeat interval set, one large award that crosses several thresholds should grant a life for each one. The score needed for the next life should be readable, for example to show it in the HUD.

Today `addPoints` adds the award to the score and then checks one condition: if the score is strictly greater than `nextExtraLifePoints`, it sets that field to `Long.MAX_VALUE`, adds a life and notifies the world listener. The field starts at `EXTRA_LIFE_POINTS`, which is 10000. Because it jumps straight to `Long.MAX_VALUE`, which no score can exceed, the branch can fire at most once per `Pacman`. The one-time rule is not a side effect. It is built into the way the threshold is advanced, and the header comment and the comment inside `addPoints` both describe it as a single extra life.

The gap is that the rule cannot be configured. A repeating bonus is a natural thing to want in this kind of game. The class already has the pieces for it: a running threshold and a listener hook, `onExtraLife`. The threshold just has nowhere to go after the first life except "never again". So the change belongs here, in how `Pacman` advances its own threshold, and not in `World` or in any caller.

I am keeping the default exactly as it is. Callers build a fresh `Pacman` through `new Pacman(this)` and assert on lives and points afterwards. The extra-life behaviour they get without configuring anything must stay one life at the first score above 10000. So I am adding a repeat interval field, `extraLifeInterval`, that starts at 0, and 0 means "only the first". A positive value means that each further life comes that many points after the previous threshold. I am not changing `EXTRA_LIFE_POINTS` itself. It stays the first threshold and gets a short doc comment that says so. I considered reusing `EXTRA_LIFE_POINTS` as the interval too. That would tie the first threshold to the spacing and would also change the default, which I want to avoid.

Choosing the next threshold goes into a small private helper, `thresholdAfter`. Given the threshold just passed, it returns `Long.MAX_VALUE` when the interval is 0. It also returns `Long.MAX_VALUE` when adding the interval would overflow, which it checks as `threshold > Long.MAX_VALUE - extraLifeInterval`. Otherwise it returns `threshold + extraLifeInterval`. Keeping the "no more lives" sentinel as `Long.MAX_VALUE` means the strict comparison in `addPoints` can never be true once no life is due. That is the same trick the current code uses, now shared by both paths.

`addPoints` changes its `if` into a `while`. A single award may cross more than one threshold, and each crossed threshold should give its own life and its own `onExtraLife` call. The loop always terminates. Each pass either raises the threshold by a positive interval or sets it to `Long.MAX_VALUE`, and the score cannot be greater than `Long.MAX_VALUE`. Inside the loop I first record the passed threshold in a new `lastExtraLifePoints` field, then advance the threshold, then add the life and notify. That keeps the current order of threshold, lives, then listener. The strict comparison stays as it is.

Here is the default case. The score is 9900 and the award is 200, so the score becomes 10100. It is greater than 10000, so `lastExtraLifePoints` becomes 10000 and `thresholdAfter(10000)` returns `Long.MAX_VALUE` because the interval is 0. The player gains one life and the loop stops. That matches the present lines exactly, and an award that lands on exactly 10000 still grants nothing. Any later award also grants nothing, as today.

Here is the repeating case. The interval is set to 10000 and a score of 0 receives 25000. Under the present lines the player gains one life and the threshold is gone forever. Under the new lines the first pass crosses 10000, records it and moves the threshold to 20000. The second pass crosses 20000 and moves the threshold to 30000. The third check, 25000 > 30000, fails. The result is two lives, two listener calls, and the next life at any score above 30000.

The setter is where the edge cases are. A negative interval would overflow `Long.MAX_VALUE - extraLifeInterval` in `thresholdAfter`, which would then return `Long.MAX_VALUE` and quietly grant no further lives. So `setExtraLifeInterval` rejects it with an `IllegalArgumentException` that names the value. The harder case is setting the interval after the first life has already been earned. By then the threshold is `Long.MAX_VALUE` and the information needed to resume is lost. That is why `lastExtraLifePoints` exists. It is 0 until a threshold is passed, and since the first threshold is 10000, 0 can only mean "none yet". When it is positive, the setter recomputes `nextExtraLifePoints` from it with the new interval.

Setting 0 after lives were earned turns the repeat off again, because the helper returns `Long.MAX_VALUE`. If the score already exceeds the recomputed threshold, the setter does not grant anything itself. The owed life is granted on the next `addPoints` call, and the setter's doc comment says so. I do not want a configuration call to fire gameplay events. Before any life is earned, the setter leaves the threshold at 10000, which is correct, and the interval only applies after it.

For the HUD I am adding `getNextExtraLifePoints`, which returns the current threshold. Its documentation states that `Long.MAX_VALUE` means no further life will be granted, so a display can hide the target in that case. `getExtraLifeInterval` returns the setting. Nothing existing is renamed or changes its signature.

Two comments have to change, because they would otherwise be false. The header's claim that `addPoints` grants one extra life when the score first passes the threshold becomes a description of the threshold series, with one life as the default. The comment inside `addPoints` still describes the strict comparison at 10000 and 10001. Its claim that raising to `Long.MAX_VALUE` "keeps it to one extra life" is replaced by a note that one award can pass several thresholds, and that `Long.MAX_VALUE` marks the point where no further life is due.

Some cases are left alone. A negative award lowers the score but takes no life away and does not move the threshold back, which matches today. `newLevel` does not touch the extra-life state, so the interval and progress carry across levels. Probably a new game builds a new `Pacman`, so it starts clean.

Tests should pin down several things. The default interval of 0 grants exactly one life, at 10001 and not at 10000. With interval 10000, an award of 25000 from 0 gives two lives, two `onExtraLife` calls, and a next threshold of 30000. Setting the interval after the first life resumes from 10000 plus the interval. A negative interval throws. An interval near `Long.MAX_VALUE` reports `Long.MAX_VALUE` as the next threshold rather than overflowing.

@@ -3,8 +3,9 @@
  * works as a small state machine: while DEAD it only counts time up to DEAD_TIME, then revives
  * through World.onRevive; POWERUP lasts the level's power-up time, then powerEnd notifies the
  * World. Once not waiting as DEAD, each step first applies the buffered direction if it is open,
- * then hands movement to MovableEntity.step. addPoints grants one extra life when the score first
- * passes the threshold.
+ * then hands movement to MovableEntity.step. addPoints grants an extra life each time the score
+ * passes the next threshold: by default only the first one, at EXTRA_LIFE_POINTS, unless a repeat
+ * interval is set.
  */
 package com.lordanix.potman.model;
 
@@ -13,6 +14,9 @@
 	 * Seconds Pacman stays dead before reviving.
 	 */
 	public static final float DEAD_TIME = 3f;
+	/**
+	 * Score that must be exceeded to earn the first extra life.
+	 */
 	public static final int EXTRA_LIFE_POINTS = 10000;
 
 	private int lives;
@@ -22,6 +26,10 @@
 	private float timeSinceDeath;
 	private boolean moving;
 	private long nextExtraLifePoints = EXTRA_LIFE_POINTS;
+	// Points between further extra lives after the first one; 0 grants only the first.
+	private long extraLifeInterval = 0;
+	// Last threshold passed, 0 while no extra life has been earned yet.
+	private long lastExtraLifePoints = 0;
 
 	// User-requested movement direction, applied once Pacman can move in it.
 	private MovementDirection nextDirection;
@@ -102,10 +110,12 @@
 	
 	public void addPoints(final long points){
 		setPoints(getPoints() + points);
-		// The comparison is strict: at 10000 points nothing happens, at 10001 a life is added;
-		// raising the threshold to Long.MAX_VALUE keeps it to one extra life.
-		if(getPoints() > nextExtraLifePoints){
-			nextExtraLifePoints = Long.MAX_VALUE;
+		// The comparison is strict: at 10000 points nothing happens, at 10001 a life is added.
+		// A single large award can pass several thresholds and grants one life for each; once no
+		// further life is due the threshold is Long.MAX_VALUE, which no score can exceed.
+		while(getPoints() > nextExtraLifePoints){
+			lastExtraLifePoints = nextExtraLifePoints;
+			nextExtraLifePoints = thresholdAfter(lastExtraLifePoints);
 			setLives(getLives() + 1);
 			getWorld().getWorldListener().onExtraLife();
 		}
@@ -125,6 +135,39 @@
 
 	public void setPoints(final long points) {
 		this.points = points;
+	}
+
+	/**
+	 * @return points between extra lives after the first one, 0 if only the first is granted
+	 */
+	public long getExtraLifeInterval() {
+		return extraLifeInterval;
+	}
+
+	/**
+	 * Sets the points between extra lives after the first one. With 0, the default, only the
+	 * life at EXTRA_LIFE_POINTS is granted. The new interval counts from the last threshold
+	 * already passed; a threshold the score has already exceeded is granted on the next
+	 * addPoints call.
+	 *
+	 * @param extraLifeInterval points between extra lives, not negative
+	 */
+	public void setExtraLifeInterval(final long extraLifeInterval) {
+		if (extraLifeInterval < 0) {
+			throw new IllegalArgumentException("extraLifeInterval must not be negative: " + extraLifeInterval);
+		}
+		this.extraLifeInterval = extraLifeInterval;
+		if (lastExtraLifePoints > 0) {
+			nextExtraLifePoints = thresholdAfter(lastExtraLifePoints);
+		}
+	}
+
+	/**
+	 * @return the score that must be exceeded for the next extra life, Long.MAX_VALUE if no
+	 *         further extra life will be granted
+	 */
+	public long getNextExtraLifePoints() {
+		return nextExtraLifePoints;
 	}
 	
 	public PacmanState getState() {
@@ -155,6 +198,14 @@
 		this.moving = moving;
 	}
 	
+	// Threshold following the given one, or Long.MAX_VALUE when no repeat is set or it would overflow.
+	private long thresholdAfter(final long threshold) {
+		if (extraLifeInterval == 0 || threshold > Long.MAX_VALUE - extraLifeInterval) {
+			return Long.MAX_VALUE;
+		}
+		return threshold + extraLifeInterval;
+	}
+
 	@Override
 	public String toString(){
 		return ("[" + getX() + ", " + getY() + ", " + getDirection() + ", " + getPoints() + ", " + getLives() + "]");
